The bar position and height editor has no way to back out. Whatever the sliders show is written to the database when the screen goes away, the service reloads the bars every time even if nothing moved, and the save step calls finish() from inside onDestroy, which probably closes the editor on a configuration change. Users need a visible OK and Cancel, where Cancel puts back the geometry the editor opened with. Nothing should be written when the sliders were not touched, and rotating should keep the editor open with the current values.

Right now the editor loads one bar in initBars, maps its stored geometry to pixel progress on two seek bars, and does nothing with slider changes except refresh the percent label. Everything that matters happens in onDestroy. It calls saveBar, which runs storeHeight and storePosition to convert the slider values back to stored units. It then writes them with updateBarGeometry, sends a cmd 4 update to SidebarService, and calls finish(). onCreateOptionsMenu returns true without adding any items, and onOptionsItemSelected only has a default branch. So the user has no control: every exit path saves.

This causes three problems. First, there is no cancel. A user who drags the height bar to see what happens cannot undo it except by dragging back by hand, and integer pixels make an exact return unlikely. Second, saveBar always writes and always asks the service to reload, even when the user only opened the screen to look. It also rounds the stored value through pixels and back, so an untouched bar may be rewritten with slightly different units. Third, finish() inside onDestroy is a poor fit for a destroy caused by a configuration change. The activity is already being torn down. Telling it to finish probably stops the recreated editor from coming back, and the write in that case is based on the old orientation's screen height.

The menu hooks are already there, so I add two items to them instead of inventing new layout. I have no string resources for new labels, so I use the framework's android.R.string.ok and android.R.string.cancel. Both are always available and already translated. OK simply calls finish(), and the normal destroy path saves. Cancel sets a discardChanges flag and then finishes. Back and Home keep today's meaning and still save the slider values. Users expect that, and it keeps the change from surprising anyone who relies on it.

Cancel needs to know what the bar looked like when the editor opened. I keep that in stored units, originalHeight and originalPosition, taken straight from barSettings right after getBar. I could remember pixel progress instead. But pixels depend on screenHeight, which changes with orientation, while stored units do not. Stored units also let Cancel put back the exact value without a pixel round trip.

Skipping the write when nothing moved needs a second pair of values: the slider progress right after loading, loadedHeightProgress and loadedPositionProgress. I read them with getProgress() after setProgress, not from the computed numbers. If the stored height converts to fewer pixels than minHeight, the offset becomes negative and the seek bar clamps it to 0, and comparing against the clamped progress is what makes "untouched" mean untouched. I compare progress rather than converting back and comparing units, because storeHeight's float math and the helper's rounding may not round-trip exactly.

saveBar is rewritten around these two cases. With discardChanges set, barSettings still holds the loaded values, because the store methods were never called. If they already equal the originals, nothing is written. Otherwise the originals go back into barSettings and are written. Without the flag, unchanged progress returns early. Otherwise storeHeight and storePosition run as before, the database is updated and the service is told to reload. finish() leaves saveBar entirely. It is now only called from the OK and Cancel menu branches and the missing-id branch of onCreate, where finishing is the point.

Rotation needs its own handling, since without finish() the activity is really recreated. On that destroy, the old instance's onDestroy still saves the current sliders. The new instance then reloads them from the database in its own screen height, so the user keeps the work. Two more things are needed for that. SeekBar keeps its progress in the saved view state and restores it after onCreate, and that restored pixel value would override the freshly loaded one and carry the old orientation's scale. So I turn off setSaveEnabled on both bars. Also, the recreated instance would treat the rotation-saved values as its originals, so Cancel would only undo changes made since the rotation. I save the originals in onSaveInstanceState and read them back in onCreate right after initBars, using the loaded values as the fallback.

That also explains the Cancel branch's check. After a rotation the database may hold values that differ from the originals. So Cancel compares barSettings, which holds the database copy, with the originals, and writes only when they differ.

onCreate also has a flaw in the missing-id case. It calls finish() when barId is -1 but then carries on into initBars. There getBar(-1) probably returns nothing, and the next access to barSettings would crash. I make that branch return after finish(). onDestroy still runs for that instance, so it now calls saveBar only when barSettings is non-null. Otherwise saveBar would reach into seek bars and a model that were never set up.

Take an example: a 1920-pixel screen, minHeight 120, a stored gestureHeight of 5000 and a stored positionY of 2500. If fromBasisPoints gives 960 and 480 pixels, the height progress is 840 and the position progress is 480. If the user opens the editor and leaves at once, today's code runs storeHeight(960), where p = 96000 / 1920 = 50.0, so gestureHeight becomes 5000. It writes that, reloads the service and finishes. With the new code both progress values still equal 840 and 480, so saveBar returns with no write and no reload.

In a second case the user drags the height to progress 1320, which is 1440 pixels, and then picks Cancel. Today there is no Cancel, and leaving would store p = 144000 / 1920 = 75.0, so 7500. Under the new code discardChanges is set, barSettings still holds 5000 and 2500, and those equal the originals, so nothing is written and the bar stays as it was. If the same user picks OK instead, the height progress differs from 840, storeHeight gives 7500, and the write and reload happen as before.

One behaviour shifts slightly. A bar stored below minHeight used to be raised to minHeight whenever the editor closed, because the clamped progress 0 plus minHeight was always written. Now that bar keeps its stored value unless the user moves a slider. I consider that the honest outcome of "no change, no write".

The comments need to follow the code. The class header now says the editor writes back on every close. It has to describe the OK and Cancel choices, the remembered opening geometry, and the write happening only on a real change. The onDestroy comment has to say that every exit except Cancel keeps the slider values and that a configuration change saves them for reload. The onCreateOptionsMenu and onOptionsItemSelected signatures stay the same, and the default branch still returns true.

Tests should pin down several cases. Opening and closing without touching anything must produce no updateBarGeometry call and no service update. Moving a bar and then pressing OK or Back must store the converted values. Moving a bar and pressing Cancel must leave the stored geometry as loaded. Moving, rotating and then cancelling must restore the geometry from before the rotation. A rotation by itself must keep the editor open and show the moved values in the new orientation. Starting without an id extra must close quietly and not crash.

@@ -1,10 +1,13 @@
 /*
- * Edits one bar's vertical position and height with two pixel-based seek bars, then writes the
- * result back when the activity is destroyed. onCreate reads the screen height, the minimum height
- * and the bar id extra, and initBars loads the bar from SidebarDatabase. The height bar's progress
+ * Edits one bar's vertical position and height with two pixel-based seek bars. onCreate reads the
+ * screen height, the minimum height and the bar id extra, and initBars loads the bar from
+ * SidebarDatabase and remembers the geometry the editor was opened with. The height bar's progress
  * is offset by minHeight, so its progress plus minHeight is the height in pixels. Progress changes
- * only refresh the percent label. onDestroy calls saveBar, which converts both values to stored
- * units, updates the database and asks SidebarService to reload the bars.
+ * only refresh the percent label. The options menu offers OK, which closes the editor and keeps
+ * the slider values, and Cancel, which closes it and puts the opening geometry back; leaving any
+ * other way keeps the slider values. onDestroy calls saveBar, which converts both values to stored
+ * units, updates the database and asks SidebarService to reload the bars, but only when the stored
+ * geometry actually changes.
  */
 package com.belrolia.sidebar.ui;
 
@@ -44,6 +47,17 @@
     private BarModel barSettings;
     private SidebarDatabase database;
     private AppPreferences settings;
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final int MENU_CANCEL = Menu.FIRST + 1;
+    private static final String STATE_ORIGINAL_HEIGHT = "STATE_ORIGINAL_HEIGHT";
+    private static final String STATE_ORIGINAL_POSITION = "STATE_ORIGINAL_POSITION";
+    // Stored units the editor was opened with; Cancel writes them back.
+    private int originalHeight;
+    private int originalPosition;
+    // Slider progress right after loading; unchanged progress means nothing needs writing.
+    private int loadedHeightProgress;
+    private int loadedPositionProgress;
+    private boolean discardChanges;
 
     private void sendPositionResult(int v) {
 
@@ -114,6 +128,8 @@
     private void initBars() {
         database = SidebarDatabase.getInstance(context);
         barSettings = database.getBar(barId);
+        originalHeight = barSettings.gestureHeight;
+        originalPosition = barSettings.positionY;
 
         heightBar = (SeekBar) findViewById(R.id.sbHeight_bar);
         // For example, screenHeight 1920 and minHeight 120 give max 1800, so progress plus
@@ -132,6 +148,14 @@
         positionBar.setMax(screenHeight);
         positionBar.setProgress(SidebarHelper.fromBasisPoints((float) barSettings.positionY, screenHeight));
 
+        // Read back after setProgress, so a clamped starting value still counts as unchanged.
+        loadedHeightProgress = heightBar.getProgress();
+        loadedPositionProgress = positionBar.getProgress();
+        // The database is reloaded on every creation, so the bars must not restore pixel progress
+        // that was saved under another orientation's screen height.
+        heightBar.setSaveEnabled(false);
+        positionBar.setSaveEnabled(false);
+
         // Listeners are attached after the initial setProgress calls, so loading values does not
         // trigger onProgressChanged.
         heightBar.setOnSeekBarChangeListener(this);
@@ -139,11 +163,25 @@
     }
 
     private void saveBar() {
-
-
-        // Both store calls must update barSettings before updateBarGeometry writes it.
-        storeHeight(heightBar.getProgress() + minHeight);
-        storePosition(positionBar.getProgress());
+        if (discardChanges) {
+            // barSettings still holds the database values; they only differ from the originals
+            // when an earlier instance saved on a configuration change.
+            if (barSettings.gestureHeight == originalHeight && barSettings.positionY == originalPosition) {
+                return;
+            }
+            barSettings.gestureHeight = originalHeight;
+            barSettings.positionY = originalPosition;
+        } else {
+            // Untouched sliders leave the stored units exactly as loaded instead of rounding them
+            // through pixels.
+            if (heightBar.getProgress() == loadedHeightProgress
+                    && positionBar.getProgress() == loadedPositionProgress) {
+                return;
+            }
+            // Both store calls must update barSettings before updateBarGeometry writes it.
+            storeHeight(heightBar.getProgress() + minHeight);
+            storePosition(positionBar.getProgress());
+        }
 
         database.updateBarGeometry(barSettings);
         // The service reloads the bars so the strip shows the stored geometry.
@@ -151,8 +189,6 @@
         params.putInt("cmd", 4);
         params.putBoolean("ac", true);
         SidebarService.sendSidebarUpdate(this, params);
-
-        finish();
     }
 
     void setPercentText(int height) {
@@ -186,26 +222,54 @@
         minHeight = res.getDimensionPixelSize(R.dimen.super_view_height_min);
         barId = getIntent().getLongExtra("id", -1);
         // -1 is the default when the intent has no id extra.
-        if (barId == -1) finish();
+        if (barId == -1) {
+            finish();
+            return;
+        }
         initBars();
+        // After a configuration change the database already holds the previous instance's
+        // values, so the geometry the editor first opened with comes from the saved state.
+        if (savedInstanceState != null) {
+            originalHeight = savedInstanceState.getInt(STATE_ORIGINAL_HEIGHT, originalHeight);
+            originalPosition = savedInstanceState.getInt(STATE_ORIGINAL_POSITION, originalPosition);
+        }
         sendCurrentValues();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_HEIGHT, originalHeight);
+        outState.putInt(STATE_ORIGINAL_POSITION, originalPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Saving from onDestroy stores the current slider values however the screen is left.
-        saveBar();
+        // Every way out except Cancel keeps the slider values, and a configuration change saves
+        // them so the recreated editor reloads them from the database.
+        if (barSettings != null) {
+            saveBar();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SAVE:
+                finish();
+                return true;
+            case MENU_CANCEL:
+                discardChanges = true;
+                finish();
+                return true;
             default:
                 return true;
         }
